A test that fails partway never gets to the disconnect at its end, so its connection to the device stand-in stays open. tearDown only removes the listeners and resets the schedulers. Later tests in the same JVM then run beside a live session nobody owns, and one failure can disturb or hide others.

Whatever a test leaves connected, through the controller or the Rx helper, should be disconnected when that test finishes, pass or fail. Listener removal and scheduler reset must still happen if that disconnect goes wrong. The cleanup should be covered by tests of its own.

The convention is written in the header comment: every test that connects ends with disconnect(true). That holds only for a test that reaches its last line. The tests are straight-line code, so any failed assertion or timeout after the connect throws out of the method and the closing call never runs. The cleanup that does run regardless is tearDown, and today it removes the two listeners and calls RxAndroidPlugins.reset(). Nothing there knows about a connection, so a failing test leaves its session open.

The cost falls on other tests. The subscriptions are static, as the comment in tearDown says, and the native side is shared by the whole JVM. A session left behind can probably keep streaming and keep sending callbacks to whoever subscribes next. Most checks filter by handler, so this will not always break something, but it makes a second failure hard to read: is it a fault of its own, or fallout from the first?

A concrete case is a test that uses connected with the did "AB-X" and then fails an assertion. At that point getConnectStatus() is 2. Under the present lines tearDown unsubscribes and resets, and the status is still 2 when the next test begins. Under the new lines tearDown finds the controller at 2, disconnects it, and the status is 3 before the listeners are removed. The same goes for a helper: isConnected() stays true after tearDown today and is false afterwards with the change.

The obvious alternative is a try/finally around the body of each test. It works, but it indents every test by a level, and each new test has to remember it, which is the same weakness the convention already has. Moving all the disconnects into tearDown is also possible, but the explicit disconnect is part of what some tests exercise, so I want to keep those calls where they are. I prefer that each test object is remembered as it is created and that tearDown deals with whatever is still connected. The normal path stays as it is.

Two lists are needed because ABPlayerController and ABPlayerRxHelper are used here as separate types, and I have no reason to assume a common parent. Plain ArrayList is enough: only the test thread adds to them and walks them, unlike events and infos, which native callbacks fill from another thread. JUnit builds a new instance for each test, so the lists start empty every time and need no clearing.

Registration has to come right after construction, before the connect. In rxHelperStartsLiveAfterRecordPlaybackStops the result of connectDevice goes straight into assertEquals(0, ...); were the helper added only after that line, a connect that opens a session yet returns something unexpected would slip past. The same order suits connected and the websocket test. In the websocket test the first connect is meant to fail, and being in the list early does no harm there, because membership alone does not trigger a disconnect.

The condition matters as well. A second disconnect on a session that is already closed may or may not be harmless, and I do not want the passing tests to depend on it. So the cleanup looks at the state first: for a controller, getConnectStatus() equal to 2, the value a finished connect reports; for a helper, isConnected(). A controller already at 3 is skipped, so a test that closes its own connection sees no additional native call. A connect that times out while still in progress is not covered by this, since its status is not 2; what a disconnect would do to a half-made connection still has to be checked, and I leave that case alone.

Order inside tearDown is the part that is easy to get wrong. setUp installs trampoline schedulers for the main thread, because the test thread is Robolectric's main thread and cannot run posted work while it blocks in blockingFirst. The disconnect blocks in just that way, so if it ran after RxAndroidPlugins.reset() it could sit there until the five-second timeout. It therefore has to come first, while the hooks are in place. Callbacks that arrive during the disconnect simply land in this instance's own lists, which nobody reads any more.

Putting a blocking call first creates a new risk: if it throws, the unsubscribes and the reset would be skipped, and the leak would be worse than before. A finally block around the existing three calls settles that. The exception still leaves tearDown, which is right, because a session that cannot be closed ought to be seen; JUnit probably reports it next to the test's own failure and does not replace it.

If two objects were left open and the first disconnect threw, the second would not be tried. I accept that. The tests here work with one connection each as far as I can tell, and collecting exceptions across a loop would be more machinery than the problem deserves.

The cleanup needs checks of its own, because it only matters when something else fails and would otherwise rot unnoticed. I put it in a method that a test can call directly, since calling tearDown from a test would drop the listeners too. One test connects a controller, confirms 2, runs the cleanup and expects 3; it then runs the cleanup again and expects 3 still, which takes it over an already closed controller. Another connects a helper, runs the cleanup and expects isConnected() to turn false. I keep these separate so that neither relies on the device stand-in serving two sessions at once.

Both new tests end without their own disconnect, which is the point of them, so the header sentence claiming that every connecting test ends with one would become false. It has to say that a test normally disconnects itself and that tearDown closes what is left connected. None of the existing assertions change, and no existing test loses its explicit disconnect.

@@ -4,7 +4,8 @@
  * listeners registered in setUp through ABPlayer's static subscribe methods. Events land as
  * [handler, event, arg2, value] rows and P2P infos as handler:code:type:message strings. Both
  * arrive on another thread, so tests poll for them until a deadline. Connections are built from
- * p2pInfo or webSocketInfo, and every test that connects ends with disconnect(true).
+ * p2pInfo or webSocketInfo. A test that connects normally ends with disconnect(true); tearDown
+ * closes whatever a test leaves connected, for example because it failed halfway.
  */
 package com.ixretro.abegal.abplayer.jni;
 
@@ -69,6 +70,13 @@
      */
     private final List<double[]> events = new CopyOnWriteArrayList<>();
     private final List<String> infos = new CopyOnWriteArrayList<>();
+    /**
+     * Every controller and helper a test connects is added here before its connect, so tearDown can
+     * close it even when the test fails before its own disconnect. Only the test thread uses these
+     * lists.
+     */
+    private final List<ABPlayerController> controllers = new ArrayList<>();
+    private final List<ABPlayerRxHelper> helpers = new ArrayList<>();
     /**
      * Every argument is widened to double so one array holds a whole event; awaitEvent casts the
      * handler and event back.
@@ -95,14 +103,38 @@
     }
 
     @After
-    public void tearDown() {
-        // Subscriptions are static, so they are removed here; otherwise later tests would keep
-        // filling this instance's lists.
-        ABPlayer.unSubscribeListener(eventListener);
-        ABPlayer.unSubscribeP2pInfoListener(infoListener);
-        // reset restores the default schedulers, so the trampoline does not carry into other test
-        // classes.
-        RxAndroidPlugins.reset();
+    public void tearDown() throws Exception {
+        try {
+            // This comes before the reset below: the disconnect blocks the main thread and so needs
+            // the trampoline schedulers from setUp.
+            closeLeftOpen();
+        } finally {
+            // Subscriptions are static, so they are removed here; otherwise later tests would keep
+            // filling this instance's lists.
+            ABPlayer.unSubscribeListener(eventListener);
+            ABPlayer.unSubscribeP2pInfoListener(infoListener);
+            // reset restores the default schedulers, so the trampoline does not carry into other
+            // test classes.
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /**
+     * Disconnects every registered controller and helper that is still connected. Those a test has
+     * already disconnected are left alone.
+     */
+    private void closeLeftOpen() throws Exception {
+        for (ABPlayerController controller : controllers) {
+            // Status 2 is a finished connect; a disconnected controller reports 3.
+            if (controller.getConnectStatus() == 2) {
+                controller.disconnect(true).timeout(5, TimeUnit.SECONDS).blockingFirst();
+            }
+        }
+        for (ABPlayerRxHelper helper : helpers) {
+            if (helper.isConnected()) {
+                helper.disconnect(true).timeout(5, TimeUnit.SECONDS).blockingFirst();
+            }
+        }
     }
 
     /** P2P parameters as the server hands them out; no servers at all when reachable is false. */
@@ -131,6 +163,7 @@
 
     private ABPlayerController connected(String did) {
         ABPlayerController controller = new ABPlayerController(0, did, "user-token", "");
+        controllers.add(controller);
         // A device version above zero decides how live start is confirmed;
         // versionZeroMonthQueryReadsTheCamerasAnswer lowers it only after connecting.
         controller.setDeviceVersion(300);
@@ -310,6 +343,7 @@
     @Test
     public void websocketConnectRecoversFromParamsThatDoNotParse() throws Exception {
         ABPlayerController controller = new ABPlayerController(0, "AB-WS-006", "user-token", "");
+        controllers.add(controller);
         controller.setDeviceVersion(300);
         try {
             // A mobile id that is not a number makes connect fail; the error reaches blockingFirst
@@ -390,6 +424,7 @@
     @Test
     public void rxHelperConnectsAndStartsLive() throws Exception {
         ABPlayerRxHelper helper = new ABPlayerRxHelper("AB-RX-004");
+        helpers.add(helper);
         // The helper takes only the did; its P2P parameters are set through configureP2PParams
         // before connectDevice.
         helper.configureP2PParams(p2pInfo(true));
@@ -405,8 +440,32 @@
     }
 
     @Test
+    public void controllerLeftConnectedIsClosed() throws Exception {
+        // No disconnect of its own, like a test that fails right after connecting.
+        ABPlayerController controller = connected("AB-LEFT-010");
+        assertEquals(2, controller.getConnectStatus());
+        closeLeftOpen();
+        assertEquals(3, controller.getConnectStatus());
+        // A controller that is already closed stays closed.
+        closeLeftOpen();
+        assertEquals(3, controller.getConnectStatus());
+    }
+
+    @Test
+    public void rxHelperLeftConnectedIsClosed() throws Exception {
+        ABPlayerRxHelper helper = new ABPlayerRxHelper("AB-LEFT-011");
+        helpers.add(helper);
+        helper.configureP2PParams(p2pInfo(true));
+        assertEquals(0, (int) helper.connectDevice(null).timeout(10, TimeUnit.SECONDS).blockingFirst());
+        assertTrue(helper.isConnected());
+        closeLeftOpen();
+        assertFalse(helper.isConnected());
+    }
+
+    @Test
     public void rxHelperStartsLiveAfterRecordPlaybackStops() throws Exception {
         ABPlayerRxHelper helper = new ABPlayerRxHelper("AB-RX-008");
+        helpers.add(helper);
         helper.configureP2PParams(p2pInfo(true));
         assertEquals(0, (int) helper.connectDevice(null).timeout(10, TimeUnit.SECONDS).blockingFirst());
         long handler = helper.getPlayerHandler();
